The month grid for this year only lets a user open a month's detail page. There is no quick way to pass a month along to someone else. A long press on a month cell should share that month's name and year as plain text through the system share sheet, without opening the detail screen or showing an ad.

Right now the grid gets a single listener, an OnItemClickListener. It builds an intent for WebView2019Activity with the month name from monthNames and the position as strings, then routes it through AdHelper.showInterstitialAd. Nothing handles a long press on a cell. The only thing a user can do with a month is open it, and opening it also brings up an interstitial.

I will add a long-press listener on gridView next to the existing click listener, and a small private helper that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The text is the month name at the pressed position, a space, then the year string resource R.string.nineteen. The heading already combines R.string.calendar and R.string.nineteen this way, so the year in the share text matches what the screen shows. I reuse R.string.calendar as the chooser title so no new resource is needed. I deliberately do not route this through AdHelper: sharing is a separate action from viewing the detail page, and it should not be gated behind an interstitial. The listener returns true so the long press is consumed and the normal click does not also open the detail page.

The helper reads monthNames, which onCreate fills before either grid listener is attached, so a long press always finds it set. Positions come from the adapter built by buildItems. That builder already fails if image_ids has more than twelve entries, so any position that reaches the listener is a valid index into the twelve names. Fewer images just means fewer cells, which is still safe. Nothing else in the screen changes: the tap path, its extras, and the ad loading stay as they are. Callers only start this activity by class, so they are unaffected.

For example, long-pressing position 2 today does nothing special. With the new listener it opens the chooser with the text "မတ်လ" followed by a space and the year string. Long-pressing position 0 shares "ဇန္နဝါရီလ" plus the year the same way. A test should check that the long press returns true and fires an ACTION_SEND chooser with that text, and that a plain tap still goes through AdHelper with "detstring" and "pos1".

@@ -77,6 +77,15 @@
         imgs.recycle();
         return items;
     }
+
+    // Shares the month name and year as plain text through the system chooser
+    private void shareMonth(int position) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                monthNames[position] + " " + getString(R.string.nineteen));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.calendar)));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,4 +149,13 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the long press so the detail screen does not open too.
+                shareMonth(position);
+                return true;
+            }
+        });
     }}
